The registration screen throws away a phone number the user has typed whenever it comes back into view. Opening the country picker or the EULA page and returning is enough. If the SIM reports its own line number, that number is written over whatever the user entered, and it is often not stripped for the newly chosen country.

A prefilled number should still follow the country choice until the user edits it. Once the user has typed their own number, it must stay put across those trips and across a screen rotation. Otherwise people can submit a number they never meant to send.

Every time the fragment resumes, onResume settles a country index and calls GetNumberAndCountryCode(index). That method reads telephonyManager.getLine1Number(). If the number is no longer than maxDigits, it removes the '+' signs. It strips the country prefix once when the number starts with it. Then, whenever the result is non-empty, it calls editTextNumber.setText(phoneNumber) with no condition. Nothing checks what the field already holds.

onResume does not run only once. It runs on first display, again after the country picker that relativeLayoutLocation opens through startActivityForResult, and again after MainActivity.ShowEULAPage, which probably starts another activity. The picker reports its choice through the static SetSelectedIndex and then finishes, so coming back from it always passes through onResume. Any number the user typed before tapping the location row or the EULA link is lost.

Here is a concrete case. Say the SIM reports "+12125550100" and the default country code is "1". The first resume produces "12125550100" and strips the prefix to "2125550100". The user then types "2025550199", opens the picker and chooses a country whose code is "44". On return the prefix is "44". The SIM number "12125550100" does not start with it, so the field becomes "12125550100". The user's own number is gone, and the field now holds a number that includes the wrong country code. The text watcher sees eleven characters and enables Next, so nothing warns the user.

I don't want to stop the prefill from following the country. When the user has not touched the field, redoing the SIM number for the new prefix matches what the screen has always done. So the rule is this: write the SIM number only while the field is empty or still holds exactly the value this code wrote last time. For that I need to remember the last value written, in a new instance field that starts as null. After the fix, the example keeps "2025550199", because it differs from the remembered "2125550100". The code label still changes to "44", because textViewCountryCode.setText(prefix) stays outside the new condition. If the user had left "2125550100" alone, the field would still be refreshed to "12125550100" as it is now, and the remembered value would follow it.

I considered a simpler option: prefill only on the first resume of an instance, using a boolean. That breaks the case just described, where an untouched prefill should follow the new country. It also says nothing about whether the user has typed. Comparing against the last written value answers the question that matters: is the text in the field ours or the user's? A flag set from the TextWatcher would not work either. The programmatic setText in GetNumberAndCountryCode fires afterTextChanged too, so the watcher cannot tell the two apart without extra bookkeeping.

Rotation needs care. EditText has an id, so the platform restores its text into the recreated view. The new field, though, would come back as null. A prefilled number would then look like user input and would stop following the country. To avoid that, I save the remembered value in onSaveInstanceState under a key constant and read it back in onCreateView when savedInstanceState is not null. The FragmentManager probably recreates this instance after rotation, rather than NewRegisterActivity building a fresh one, so the saved Bundle arrives where I read it. If the Bundle is absent, the field stays null and the only cost is that a restored prefill is treated as typed. That is the safe direction.

There are a few edge cases. If the user clears the field completely, the next resume fills it again, which is the same as first display. If the SIM reports nothing, Strings.isNullOrEmpty skips the whole block as before, and the remembered value stays unchanged. A user who happens to type exactly the prefilled digits is indistinguishable from leaving them, and either outcome is correct. The maxDigits branch, the prefix stripping and the label writes in onResume stay as they are. I am not touching the static selectedIndex or the empty RegisterInProgress block, because the fix does not depend on them.

The comment above the GetNumberAndCountryCode call in onResume says that it runs once the index is settled and that the label lines below write the same code again. It should also say that the number field is refreshed only under the new rule, so that the next reader doesn't assume every resume resets the field. The comment on the new field should say what it holds and why.

No caller notices any of this. NewRegisterActivity still constructs the fragment with no arguments. RegisterCountryPicker still calls SetSelectedIndex and puts EXTRA_SELECTION. The activity test's instanceof check is unaffected. The only new public surface is the onSaveInstanceState override, which the platform calls.

A test should cover four things. The first: set a SIM line number, resume once, and check that the field holds the stripped number. The second: type a different number, call SetSelectedIndex with another country, pause and resume, and assert that the typed text survives while textViewCountryCode shows the new code. The third: with the prefill untouched, assert that a country change re-derives the number. The fourth: save and restore the instance state across recreation, and confirm that an untouched prefill still follows a later country change.

@@ -60,6 +60,15 @@
     
     protected TelephonyManager telephonyManager;
     
+    /**
+     * The number GetNumberAndCountryCode last wrote into editTextNumber from the SIM, or null when
+     * it has written none. While the field still holds exactly this value it counts as a prefill
+     * that may be refreshed; any other non-empty text is the user's and is left alone.
+     */
+    protected String autoFilledNumber = null;
+    
+    protected static final String STATE_AUTO_FILLED_NUMBER = "STATE_AUTO_FILLED_NUMBER";
+    
     protected static CountryCodeHelper cch;
     protected static int maxDigits = 16;
     /**
@@ -122,8 +131,10 @@
 	    index = selectedIndex;
 	}
 
-	// Runs once the index is settled. The label lines below write the same code again, together
-	// with the name.
+	// Runs once the index is settled. It refreshes the number field only while that field is
+	// empty or still holds the SIM number written earlier, so a number typed before opening the
+	// picker or the EULA page survives the return. The label lines below write the same code
+	// again, together with the name.
 	GetNumberAndCountryCode(index);
 	
 	if (Preferences.getBoolean(Preference.RegisterInProgress))
@@ -145,6 +156,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 	View view = inflater.inflate(R.layout.register_1, container, false);
+	
+	// The number text itself is restored by the EditText; this keeps knowing whether it was a
+	// prefill, so a restored prefill still follows a later country change.
+	if (savedInstanceState != null)
+	{
+	    autoFilledNumber = savedInstanceState.getString(STATE_AUTO_FILLED_NUMBER);
+	}
 	
 	MinPhoneNumberLength = this.getActivity().getResources().getInteger(R.integer.Preference_Min_Phone_Number_Size);
 	
@@ -259,6 +277,13 @@
 	return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_AUTO_FILLED_NUMBER, autoFilledNumber);
+    }
+    
     protected void StartRegister(String voucherCode, String prefix, String phoneNumber)
     {
 	RegisterTask task = new FragmentOneRegisterTask(voucherCode, prefix, phoneNumber);
@@ -293,7 +318,15 @@
 	    {
 		phoneNumber = phoneNumber.replaceFirst(prefix, "");
 	    }
-	    editTextNumber.setText(phoneNumber);
+	    
+	    // Writes the SIM number only while the field is empty or still holds the number written
+	    // here last time, so a number the user typed is never replaced.
+	    String current = editTextNumber.getText().toString();
+	    if (current.length() == 0 || current.equals(autoFilledNumber))
+	    {
+		editTextNumber.setText(phoneNumber);
+		autoFilledNumber = phoneNumber;
+	    }
 	}
 
 	textViewCountryCode.setText(prefix);
